In the channel search results, when a page after the first fails to load, the loading footer vanishes for a second, comes back and sends the same request again. While the user stays at the bottom with no working network, this repeats endlessly, jerking the list and wasting requests, and nothing on screen says that loading failed.

After such a failure the list should stop asking by itself. It should keep its rows and end with a row saying that loading failed, and tapping that row should load the same page again. A failed first page should behave as it does today.

The trouble sits in the error branch of onSearchJinyun. When haveMore is set and lastId marks a later page, the code clears haveMore and posts a Runnable with a delay of 1000 milliseconds. That Runnable sets haveMore again, scrolls the list by one pixel and calls notifyDataSetChanged. The class comment says that binding the footer requests the next page, so bringing the footer back amounts to sending the request again.

Nothing counts the attempts or stops them. The only check in the Runnable is whether the keywords have changed meanwhile. If the query stays the same and the footer is on screen, every failure leads to another request about a second later, for as long as the network is down. The user sees a footer that comes and goes and a list that shifts slightly, but never a statement that something failed.

Take ten loaded channels, the last with id "c10", and a failing request for the page after it. Today onSearchJinyun receives lastId "c10" and an error, haveMore becomes false, and a second later it becomes true again with a scrollBy(0, 1) and a full redraw. The footer is bound, "c10" is requested again, and if that fails too the same cycle starts over.

What I want is a stable failed state that only the user leaves. haveMore should keep its meaning, namely that another page is expected, because a failed page does not mean the results have ended. So I add a second flag, loadMoreFailed, which decides which kind of last row is shown. With the same input, haveMore stays true, loadMoreFailed becomes true, and position 10 gets view type -101 instead of -100. No request goes out until that row is tapped.

I considered keeping the automatic retry and capping it or stretching the delay. That would still leave the footer flickering and the user uninformed, and it would need a counter to be reset in the right places. A tap is also the better signal here, since the person holding the phone usually knows when the connection is back. The Runnable has a further weakness that goes away with it: it uses mRvList a second after the failure without checking that the view still exists, so leaving the screen in that second is probably risky.

The other choice is whether to teach LoadMoreView a failed state or to use a separate row. I do not want to assume anything about what LoadMoreView offers, and wrapping it in another container could change how the ordinary loading footer looks. A small RetryHolder with a plain TextView leaves the loading footer exactly as it is. It also makes the difference structural: a row of type -101 is not a LoadMoreHolder, so binding it cannot start a load.

That last point matters because the list is redrawn for other reasons as well. The class comment mentions follow-state changes that update a row, and such a redraw may well rebind the last position. If the failed state were only a different look on the loading footer, a redraw could silently start the request again. With a separate holder, redraws are harmless and the tap listener set in the constructor is the only way to trigger a retry.

The flag should have one owner, so I put its changes into setLoadMoreFailed. It does nothing when the value is already right, and otherwise it stores the value and, while haveMore is true, notifies only the last position. A single-item notification is enough because the channels themselves have not changed, and it spares the list a full redraw. The check on haveMore is needed because without the extra row the last position would be a channel, or there would be no position at all.

Clearing the flag belongs at the start of searchNews, because every page request goes through it. A retry tap then turns the row back into the loading footer, and so does a new search started while the failed row is showing over old results. An ordinary next page started from binding the footer finds the flag already false, so no notification is sent in the middle of a bind, which RecyclerView would not tolerate. The notified row is bound on a later layout pass, by which time searchRequest holds the new handle, so the rebound footer should not send a second request.

The tap itself tests haveMore and searchRequest == null before calling searchNews(mLastId). The first test covers a row that is still on screen for a moment after the results were reset. The second covers a quick double tap: the first tap stores a handle, so the second does nothing. If the retry fails, the error branch sets the flag again and the row comes back. If it succeeds, the flag is already false and the list continues as after any other page.

A failing first page keeps its present outcome. With lastId "0" and haveMore true from earlier results, today haveMore becomes false and the adapter is notified, so the extra row goes away. Under the new lines the same two things happen, only inside the branch for that case, since the later-page case must no longer clear haveMore. I do not offer the retry row there, because a failed first page has no cursor to continue from.

Some comments would become untrue and have to follow. The one in searchNews says that a delayed retry compares the keywords, and there is no delayed retry any more. The comment on haveMore says that any failure clears it, which will hold only for a first page. The adapter comment gives -100 as the one footer type, and the class comment describes binding as the only route to the next page. The captured keywords are still worth passing to the callback, so that part of searchNews stays.

The text of the row, "加载失败，点击重试", is written directly in the holder, because a string resource would mean touching another file for one label. I give the row full width, centred grey text on white and some padding so that it is easy to hit and sits well under the channels. I cast the result of ViewKits.dip2Px to int, which is right whether it returns an int or a float. SearchTypeFragment creates this fragment through createFragment(keywords, type), and that signature is not involved.

A test should feed onSearchJinyun a successful first page of ten channels and then an error with lastId "c10". It should check that the item count stays 11, that the last view type is -101, and that no further request goes out however long one waits or however often the adapter is notified. A tap should then produce exactly one request with "c10" and a last type of -100, even if the tap is doubled. Two more cases are worth having: an error with lastId "0" after earlier results leaves only the channels, and a new search from the failed state turns the last row back into the loading footer.

@@ -5,7 +5,9 @@
  * callback clears it and passes the result to onSearchJinyun. That method replaces the rows for
  * the first page or appends them for later ones, and stores the last row's id as the cursor for
  * the next page. While haveMore is set the adapter adds a footer row, and binding that footer
- * requests the next page. Follow-state changes from JinYunModel's listener update the matching
+ * requests the next page. When a later page fails, a retry row takes the footer's place and the
+ * page is requested again only when the user taps it.
+ * Follow-state changes from JinYunModel's listener update the matching
  * row; the listener is registered in onViewCreated and removed, with the pending request
  * cancelled, in onDestroyView.
  */
@@ -17,8 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,10 +65,17 @@
      */
     private String mLastId = "0";
     /**
-     * Set after a non-empty page and cleared after an empty page or a failure; while true the
-     * adapter shows one extra footer row that loads more.
+     * Set after a non-empty page and cleared after an empty page or a failed first page; while
+     * true the adapter shows one extra last row, either the footer that loads more or, when
+     * loadMoreFailed is set, the retry row.
      */
     private boolean haveMore;
+    /**
+     * Set when a page after the first fails and cleared as soon as any page is requested. It only
+     * matters while haveMore is true. Change it through setLoadMoreFailed so that the last row is
+     * redrawn.
+     */
+    private boolean loadMoreFailed;
     /**
      * Latest text typed in the search bar, which may differ from mKeywords until a search actually
      * runs; the reload click prefers it.
@@ -199,10 +210,27 @@
         }
     }
 
+    /**
+     * Switches the last row between the loading footer and the retry row.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        if (loadMoreFailed == failed) {
+            return;
+        }
+        loadMoreFailed = failed;
+        // Without haveMore there is no extra row to redraw.
+        if (haveMore) {
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+    }
+
     public void searchNews(final String lastId) {
+        // Any new request ends the failed state. When the footer's binding gets here the flag is
+        // already false, so the adapter is never notified during a bind.
+        setLoadMoreFailed(false);
 
         // Captures the keywords at request time so the callback reports the query it was issued
-        // for; the delayed retry in onSearchJinyun compares them with mKeywords.
+        // for.
         final String keywords = mKeywords;
         searchRequest = SearchModel.get().searchJinYunWithKeywords(
                 keywords, lastId, 10,
@@ -264,30 +292,16 @@
             }
         }
         else {
-            // When a later page fails, the footer is dropped for one second and then restored.
-            // Re-adding it rebinds the footer, and loadMore retries. Without the removal the
-            // footer would stay bound and never retry. A failed first page drops the footer.
+            // When a later page fails, the retry row replaces the footer and nothing is requested
+            // until the user taps it. A failed first page drops the footer.
             if (haveMore) {
-                haveMore = false;
                 if (!TextUtils.isEmpty(lastId) && !TextUtils.equals("0", lastId)) {
-                    mRvList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the keywords changed during the one-second wait, because of a new
-                            // search or cleared text, the footer is not restored for the stale
-                            // query.
-                            if (!TextUtils.equals(keywords, mKeywords)) {
-                                return;
-                            }
-                            haveMore = true;
-                            mRvList.scrollBy(0, 1);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
+                    setLoadMoreFailed(true);
                 }
                 else {
                     // A first page that failed has no cursor to retry from, so the list is only
                     // refreshed to drop the footer.
+                    haveMore = false;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -332,8 +346,39 @@
     }
 
     /**
-     * Rows are the loaded channels, plus one footer in the last position while haveMore is true;
-     * view type -100 marks that footer.
+     * Last row after a later page failed. Binding it requests nothing; a tap requests the failed
+     * page again.
+     */
+    class RetryHolder extends RecyclerView.ViewHolder {
+
+        public RetryHolder() {
+            super(new TextView(getContext()));
+
+            int padding = (int) ViewKits.dip2Px(getContext(), 12f);
+            TextView retryView = (TextView) itemView;
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.GRAY);
+            retryView.setBackgroundColor(Color.WHITE);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds the request already pending and does nothing.
+                    if (haveMore && searchRequest == null) {
+                        searchNews(mLastId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows are the loaded channels, plus one extra row in the last position while haveMore is
+     * true: view type -100 marks the footer that loads more, and -101 the retry row that replaces
+     * it while loadMoreFailed is set.
      */
     class SearchJinYunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -357,7 +402,7 @@
         @Override
         public int getItemViewType(int position) {
             if (haveMore && position == getItemCount() - 1) {
-                return -100;
+                return loadMoreFailed ? -101 : -100;
             }
             return super.getItemViewType(position);
         }
@@ -375,6 +420,9 @@
             RecyclerView.ViewHolder holder;
             if (-100 == viewType) {
                 holder = new LoadMoreHolder();
+            }
+            else if (-101 == viewType) {
+                holder = new RetryHolder();
             }
             else {
                 JinYunAdapter.JinYunHolder item = new JinYunAdapter.JinYunHolder(getContext());
